The tag list built from a diary entry's ski type and level can hold junk. A missing ski type becomes a null tag, and a level such as "a, b" or ",a" gives tags with leading spaces or an empty tag. The diary detail screen then shows blank or broken tags. Every tag should be trimmed, and null or blank values should be left out, while the order stays the same.

Today `getLabels` builds the list only when `labels` is null or empty. It always adds `skitype` first, even when it is null. If `level` is not empty, it splits it on commas and adds every part exactly as it comes out of `split`. Nothing is trimmed and nothing is filtered. The detail activity passes this list straight to its tag cloud. So a null ski type probably shows as an empty or "null" tag, or fails inside the view. A stray space or double comma in the stored level string turns into a visible blank or misaligned tag. The level field is a comma-separated string that comes from outside this class, so loose formatting in it is plausible and should not reach the UI.

Two examples. With skitype null and level "a, b," the present code returns [null, "a", " b"]: `split` drops only the trailing empty part and keeps the leading space. With skitype "X" and level ",a" it returns ["X", "", "a"]. After the fix, the first gives ["a", "b"] and the second gives ["X", "a"]. A clean input such as skitype "X" with level "a,b" still gives [X, a, b], so well-formed data behaves as before and the order stays skitype first, then the level parts.

I want one small rule applied to every candidate tag: trim it, and add it only if something is left. A private static helper at the end of the class keeps that rule in one place, so the ski type and each level part go through the same check. The alternative is to filter `skitype` inline and filter again inside the loop, which duplicates the condition and invites the two drifting apart. While I am in the loop, the `level_arr != null && level_arr.length > 0` guard can go. `split` never returns null, and an empty array just means the loop does not run. The helper takes the target list as an argument rather than touching the field, so it stays free of the caching logic.

The caching condition stays as it is. There is one consequence worth noting. When skitype is null and level is null or blank, the result is now an empty list instead of [null]. The `labels.size() == 0` check then rebuilds the list on each call, which is cheap and gives the same empty result each time. The list handed back is still the stored field, so callers that modify it keep the behaviour they have today. The javadoc on `getLabels` says the method puts skitype first "even if it is null". That statement becomes false, so I rewrite it to describe the trimming and skipping, with an example of the new result. The separate note on the `labels` field about reuse after `setSkitype` or `setLevel` no longer holds when the built list is empty, since an empty list is rebuilt on the next call.

A test should pin down several cases. A null skitype with a null level yields an empty list. Whitespace around parts is trimmed. Empty parts between or before commas are dropped. A blank-only skitype such as "  " is dropped. The clean case "X" with "a,b" still yields [X, a, b] in that order.

@@ -44,21 +44,20 @@
 	private ArrayList<ThumbnailImage> imagelist;
 
 	/**
-	 * Rebuilds only when labels is null or empty, putting skitype first, even if it is null,
-	 * followed by each comma-separated part of level; for example skitype "X" and level "a,b" give
-	 * [X, a, b]. An empty or null level adds nothing after skitype, and the returned list is the
-	 * stored field itself, so changes made by a caller persist.
+	 * Rebuilds only when labels is null or empty, putting skitype first, followed by each
+	 * comma-separated part of level; for example skitype "X" and level "a,b" give [X, a, b].
+	 * Every entry is trimmed, and a null or blank skitype or level part is left out, so skitype
+	 * "X" and level ", a, ,b" also give [X, a, b]. The returned list is the stored field itself,
+	 * so changes made by a caller persist.
 	 */
 	public List<String> getLabels() {
 		if (labels == null || labels.size() == 0) {
 			labels = new ArrayList<>();
-			labels.add(skitype);
+			addLabel(labels, skitype);
 			if (!TextUtils.isEmpty(level)) {
 				String[] level_arr = level.split(",");
-				if (level_arr != null && level_arr.length > 0) {
-					for (String string : level_arr) {
-						labels.add(string);
-					}
+				for (String string : level_arr) {
+					addLabel(labels, string);
 				}
 			}
 		}
@@ -225,4 +224,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Appends value to target after trimming it, skipping null and blank values so the tag list
+	 * never holds an empty tag.
+	 */
+	private static void addLabel(List<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
+
 }
